Rows in the swipeable list can only be swiped to the right. The direction is fixed in the adapter, so a screen that wants swipes to the left, swipes both ways, or swipes that follow the reading direction cannot have them. Let the hosting screen choose which horizontal directions its rows accept, including none, and change that choice at any time. A card swiped off either side must stay off until it is restored. The host must also be able to tell which way the last finished swipe went. Vertical directions should be refused. Screens that choose nothing must behave as today.

The direction is decided in one spot today: the SwipeCallback constructor calls super with 0 for dragging and ItemTouchHelper.RIGHT for swiping, and getSwipeDirs falls through to super.getSwipeDirs for any row it does not refuse. Since setSwipeableAnimator builds the callback itself and hands it straight to a new ItemTouchHelper, a host has no handle on it and no way to ask for anything but a rightward swipe.

Simply passing a different constant to the constructor is not enough, because clearView also assumes that cards leave on the right. It compares getTranslationX with the list's width, signed, and snaps the card to zero when the translation is smaller. Every negative translation is smaller than a width, so a card that has gone fully off to the left counts as a gesture that ended short.

With a list 1080 pixels wide, a card swiped off to the right rests at 1080. The present comparison asks whether 1080 is less than 1080, gets false, and leaves the card alone for restoreSwipedItem. A card swiped off to the left would rest at -1080; -1080 is less than 1080, so the present condition holds and the card jumps back to 0. The host would then have nothing left to slide back, and the restore would animate from 0 to 0.

Taking Math.abs of the translation settles this. For -1080 the comparison becomes 1080 less than 1080, which is false, so the card stays out. For a gesture abandoned at -400 it is 400 less than 1080, which is true, and the card goes back to 0 just as one abandoned at 400 does. For zero and positive translations the absolute value is the number itself, so rightward swipes get the result they get now.

For the choice itself I want a setter on the adapter rather than a fourth parameter on setSwipeableAnimator. A parameter would fix the directions at attach time, and changing them later would mean attaching a second ItemTouchHelper to the same list. With a field that getSwipeDirs reads each time it is asked, the host can call setSwipeDirections before or after attaching, and setSwipeableAnimator keeps its signature and body.

The field starts as ItemTouchHelper.RIGHT, the value the constructor passes now. A screen that never calls the setter therefore gets RIGHT from getSwipeDirs for the same rows as before. The checks ahead of that return stay in place, so a row refused with 0 today is still refused whatever the host has chosen.

Once getSwipeDirs returns the field, the direction handed to the SimpleCallback constructor no longer has a say. Leaving RIGHT there would be a misleading leftover, and copying the field into it would freeze a second value that could drift from the first. I pass 0 for both arguments and say in the comment that getSwipeDirs supplies the directions.

ItemTouchHelper uses bit flags for directions, so I accept the same flags rather than invent an enum that would need translating. LEFT, RIGHT or both cover the fixed cases. START and END follow the layout direction, and ItemTouchHelper resolves those itself, so a host that cares about right-to-left layouts can pass END and leave the mirroring to the library. Passing 0 makes every row unswipeable, which falls out of the flags for free and gives a host a simple way to switch swiping off.

UP and DOWN are different. The callback moves the card sideways, and clearView looks only at the horizontal translation, so a vertical swipe would probably finish without the card ever visibly moving. I would rather fail at the call than let that happen silently, so setSwipeDirections throws an IllegalArgumentException when any bit outside the four horizontal flags is set. LEFT | UP is refused as a whole rather than trimmed to LEFT, and the field keeps its earlier value because the check runs before the assignment.

If both sides are allowed, the host will usually want to treat them differently, and onSwiped currently receives the direction and ignores it. SwipeableFragment implements SwipeAdapterActions and overrides swiped with a position and a navigation entry, so adding an argument to that method, or a new abstract method to the interface, would break it. A default method would keep it compiling, but that depends on the language level the build is set to, which I would have to check first.

Instead the adapter remembers the direction and exposes it through getLastSwipeDirection, much as isRestoringSwipedItem already lets the fragment ask about restore state. The assignment sits ahead of the report to the actions, so a host that asks from within swiped gets the direction of that very swipe and not the one before. Until the first swipe it answers 0. The value is passed on as ItemTouchHelper gives it, so a host that chose END should compare with END rather than RIGHT; the method's comment has to say so.

Restoring needs no new logic. The restore animates the main container's translation to 0, probably from wherever it rests, so a card at -1080 slides in from the left just as one at 1080 slides in from the right. Only its comment is wrong afterwards, since it speaks of the right edge, and the file header and the class comment make the same claim about rightward swipes. I bring all three in line. Setting the directions to 0 while a card is out does not strand it, because the setter touches only the field.

Changing the directions in the middle of a gesture is the one odd moment. As far as I know ItemTouchHelper asks for the movement flags again on release, so a swipe whose direction has just been withdrawn would settle back rather than complete. That seems the right outcome, and it needs no special handling here.

Tests should pin down the default first: with no call to the setter, an eligible row reports RIGHT. Then LEFT, LEFT | RIGHT and 0 should come back unchanged from getSwipeDirs for an eligible row, also when set after attaching, and LEFT | UP should throw and leave the previous choice in force. For clearView, with a width of 1080, translations of 400 and -400 should end at 0, while 1080 and -1080 stay put. Last, a fake actions object should read getLastSwipeDirection inside swiped and see the direction just delivered to onSwiped.

@@ -1,7 +1,9 @@
 /*
- * Adds right-swipe handling to a recycler adapter through an ItemTouchHelper attached in
- * setSwipeableAnimator; until that call, restores end at once and no swipe is reported. The
- * callback moves only the holder's main container and reports a finished swipe with its position.
+ * Adds sideways-swipe handling to a recycler adapter through an ItemTouchHelper attached in
+ * setSwipeableAnimator; until that call, restores end at once and no swipe is reported. Rows
+ * swipe to the right unless setSwipeDirections chooses otherwise. The callback moves only the
+ * holder's main container and reports a finished swipe with its position; getLastSwipeDirection
+ * tells which way that swipe went.
  * restoringSwipedItem is set while a card slides back and cleared in onRestoreEnded. While it is
  * set, no new swipe can start and clearView leaves the card to the animation.
  */
@@ -20,11 +22,18 @@
 import com.evtetec.pelretia.commons.adapter.BaseRecyclerViewAdapter;
 
 /**
- * Adapter whose rows with a SwipeableViewHolder can be swiped to the right. A finished swipe hands
- * the row's navigation entry to the SwipeAdapterActions; when the host comes back it calls
- * restoreSwipedItem, which slides the card back into place.
+ * Adapter whose rows with a SwipeableViewHolder can be swiped sideways, to the right by default
+ * or in the directions given to setSwipeDirections. A finished swipe hands the row's navigation
+ * entry to the SwipeAdapterActions; when the host comes back it calls restoreSwipedItem, which
+ * slides the card back into place from whichever side it left.
  */
 public class SwipeableAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Every direction setSwipeDirections accepts. START and END follow the layout direction.
+     */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
 
     /**
      * Length of the slide back in restoreSwipedItem, in milliseconds.
@@ -48,6 +57,15 @@
      * read it.
      */
     private boolean restoringSwipedItem;
+    /**
+     * ItemTouchHelper direction flags that rows accept. getSwipeDirs reads them each time it is
+     * asked, so a new value needs no new ItemTouchHelper.
+     */
+    private int swipeDirections = ItemTouchHelper.RIGHT;
+    /**
+     * Direction flag of the latest finished swipe, 0 before the first one.
+     */
+    private int lastSwipeDirection;
 
     public void setSwipeableAnimator(SwipeAdapterActions swipeAdapterActions, RecyclerView recyclerView,
                                      LinearLayoutManager layoutManager) {
@@ -58,8 +76,32 @@
     }
 
     /**
-     * Slides the card at position back from the right edge. The actions hear of it once the card
-     * is in place; a position that is no longer laid out ends at once.
+     * Chooses which way rows can be swiped: ItemTouchHelper.LEFT, RIGHT, START, END or any
+     * combination of them. Rows swipe to the right until this is called; 0 turns swiping off.
+     * May be called before or after setSwipeableAnimator, and again whenever the choice changes.
+     *
+     * @throws IllegalArgumentException if directions contains anything but horizontal directions,
+     *                                  since the card only moves sideways
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    /**
+     * Direction of the latest finished swipe, or 0 when there has been none. It is already up to
+     * date when SwipeAdapterActions.swiped is called. The flag is the one ItemTouchHelper reports:
+     * START or END when the rows were set up with those, LEFT or RIGHT otherwise.
+     */
+    public int getLastSwipeDirection() {
+        return lastSwipeDirection;
+    }
+
+    /**
+     * Slides the card at position back from the side it was swiped to. The actions hear of it once
+     * the card is in place; a position that is no longer laid out ends at once.
      */
     public void restoreSwipedItem(final int position) {
         // Without a layout manager, or when the row at position is not laid out, no view is found
@@ -102,8 +144,9 @@
     private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
         SwipeCallback() {
-            // No drag directions, only rightward swipes.
-            super(0, ItemTouchHelper.RIGHT);
+            // No drag directions. The swipe directions are not fixed here either: getSwipeDirs
+            // supplies them for each row.
+            super(0, 0);
         }
 
         @Override
@@ -114,7 +157,7 @@
                     || ((SwipeableViewHolder) viewHolder).getSwipeNavigationEntry() == null) {
                 return 0;
             }
-            return super.getSwipeDirs(recyclerView, viewHolder);
+            return swipeDirections;
         }
 
         @Override
@@ -125,6 +168,8 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             NavigationEntry entry = ((SwipeableViewHolder) viewHolder).getSwipeNavigationEntry();
+            // Stored before the report, so the actions can already ask for it from within swiped.
+            lastSwipeDirection = direction;
             if (swipeAdapterActions != null) {
                 // getAdapterPosition returns NO_POSITION (-1) when the row's place in the data is
                 // unknown; that value is passed on unchanged.
@@ -142,11 +187,13 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Snaps the card back only when the gesture ended short of the list's full width. A
-            // card at or past the width, such as one swiped fully off, stays there for
-            // restoreSwipedItem to bring back.
+            // card at or past the width on either side, such as one swiped fully off, stays there
+            // for restoreSwipedItem to bring back. The translation is negative for a card that
+            // went to the left, hence the absolute value.
             if (viewHolder instanceof SwipeableViewHolder && !restoringSwipedItem
                     && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
-                    && ((SwipeableViewHolder) viewHolder).getSwipeableMainContainer().getTranslationX() < recyclerView.getWidth()) {
+                    && Math.abs(((SwipeableViewHolder) viewHolder).getSwipeableMainContainer().getTranslationX())
+                    < recyclerView.getWidth()) {
                 ((SwipeableViewHolder) viewHolder).getSwipeableMainContainer().setTranslationX(0f);
             }
         }
